Deleting an invoice delivery address takes effect the moment "删除" is tapped in the row's action sheet. There is no chance to back out, and the sheet puts "修改" right next to it, so one slip removes an address the user has to type in again. Deleting the default address or the only saved address is worse still, because the user then loses their default or has nothing left to pick.

Deleting should ask for confirmation first. The wording should say when the address is the default or the last one. Cancelling should leave everything as it is, and any open prompt should close when the screen goes away.

Today the action sheet in showMenu maps each entry to an action by tag. When the tag is TAG_DELETE, the click listener calls doDeleteAddr(entity) directly. doDeleteAddr builds a DeleteAddress request for entity.addressId and fires it through Mercury with a DefaultCallback that shows "删除中...". On a true booleanValue it toasts "删除成功" and calls doRefresh. Between the tap on "删除" and the network request there is nothing else. The entry is coloured with UIActionSheet.COLOR_WRAN, so the warning colour is the only thing that tells the user this one is different.

That gap is the problem. The sheet can hold "设为默认", "修改" and "删除" in that order. When the address is already the default, "修改" sits directly above "删除". A mis-tap deletes an address on the server, and the only way back is to retype it in the edit screen. There is no undo anywhere. Two cases hurt more than the rest. Deleting the default address leaves the list without a default until the user sets one again. Deleting the only address leaves the caller, InvoiceConfirmAddrActivity, which reads the choice back from "_addressEntity", with nothing to choose from when it launches this screen in feedback mode.

The fix I want is a confirmation step between the sheet and the request. I will add one private method, confirmDeleteAddr(entity), and point the TAG_DELETE branch at it instead of at doDeleteAddr. doDeleteAddr stays as it is: same request, same fetch option Consts.UNUSECACHE_DONTCACHE_NOSERCURY, same toast and refresh. Its only new caller is the confirm button. I will extend its leading comment to say that it runs only after confirmation, so the comment stays true.

For the prompt I will use the platform's android.app.AlertDialog built with AlertDialog.Builder, plus DialogInterface.OnClickListener for the two buttons. The file already depends on Android classes such as Activity, Intent and View, so this adds no new library, only two imports. I thought about going through AliyunUI, because the file already gets its toasts and action sheets there. The only AliyunUI call I know of that builds a menu is makeExtendActionSheet, though. A second action sheet just to say "are you sure" would be an odd pattern and would push the real choice down another level, so the plain dialog is the simpler choice. I also thought about putting the confirmation inside doDeleteAddr, but keeping the prompt and the request in separate methods keeps the request reusable and makes the flow easier to read.

The message depends on what is being deleted, and I can decide that from what the file already holds. mDataList is the last loaded list. bindAdapterData replaces it on every refresh, and getRefreshResultList also assigns it. If mDataList is non-null and has exactly one element, the address being deleted is the last one, and the text says so: "这是您唯一的地址，删除后需要重新添加，确定删除吗？". Otherwise, if entity.defaultAddress is true, the text warns that a new default must be set: "这是您的默认地址，删除后需要重新设置默认地址，确定删除吗？". Everything else gets the generic "删除后将无法恢复，确定删除该地址吗？". The title is "删除地址". The buttons are "取消" and "删除", which keeps the wording used on the sheet. I check the single-address case first on purpose, because the only address is usually also the default, and losing it is the bigger loss.

An example of the behaviour now and after. With three addresses, tapping "删除" on a non-default one today fires DeleteAddress at once and shows "删除中...". With the new lines, a dialog with the generic message appears first. "取消" dismisses it and sends nothing. "删除" dismisses it and calls doDeleteAddr(entity), which then does exactly what it does today. A second example: with a single saved address that is also the default, today one tap deletes it and the list comes back empty. With the new lines the user first sees the "唯一的地址" message and has to confirm.

Edge cases. The action sheet can in principle be tapped again while a dialog is already up, or a stray second callback could arrive. So I keep the dialog in a field, mDeleteConfirmDialog, and return early if it is non-null and isShowing(), which keeps it to one prompt at a time. I also return early if isFinishing(), because showing a window for an activity that is going away makes no sense and risks a leaked-window error. mDataList may be null if nothing has loaded yet. The size check guards against that and falls through to the default or generic wording.

The dialog field brings a lifecycle duty. onDestroy already unregisters the bus receiver under TAG. Right after that I will dismiss the dialog if it is showing and null the field, so that rotation or a finish while the prompt is open does not leak the window. The confirm callback captures entity as a final parameter, which matches how showMenu already captures entity for its listener.

The entity the user confirms is the one the sheet was opened for, not one looked up by position. So a refresh triggered by the "udate_addr_list" bus message while the dialog is open does not make the dialog delete a different row. doDeleteAddr sends entity.addressId as before. If that address was already removed elsewhere, the server result decides the outcome, exactly as it does today, and the toast and refresh appear only on a true booleanValue.

Nothing else changes. launch and its "_isNeedFeedbackAddr" extra stay as they are, so the call in InvoiceConfirmAddrActivity compiles and behaves as before. listItemClickListener, the five-address cap in addNewAddr, set-default and modify all keep their current paths. "设为默认" stays immediate, because it is cheap to reverse by picking another default. "修改" only opens the edit screen.

The class header comment describes which actions reload the list. I will add a sentence there saying that deletion asks for confirmation first, so the summary stays accurate.

As for tests, these should be pinned down. Choosing the delete entry shows a dialog and does not call DeleteAddress until the positive button is pressed. The negative button leaves mDataList and the server untouched. The message text follows the three branches: a single address whatever the default flag, a default address among several, and a non-default address. A second delete tap while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -5,11 +5,14 @@
  * the empty-state button, and only then calls doRefresh. getRefreshResultList fetches through
  * Mercury; the value it gets back is shown on first entry, and mRefreshCallback receives the list,
  * replaces mDataList and toggles the header's right text. A successful set-default or delete
- * reloads the list, and so does the bus message "udate_addr_list".
+ * reloads the list, and so does the bus message "udate_addr_list". Deleting asks the user to
+ * confirm first; cancelling leaves the address and the list untouched.
  */
 package com.alibaba.aliyun.biz.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,11 @@
      * Filled from the intent extra in onCreate. When false, listItemClickListener does nothing.
      */
     private boolean isNeedFeedbackAddr = false;
+    /**
+     * The delete confirmation currently shown, if any. Kept so only one is open at a time and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * Starts for a result so the caller can read the chosen address from the "_addressEntity"
@@ -158,6 +166,11 @@
         // Unregisters with the same TAG used in initBus, so the receiver does not outlive this
         // activity.
         Bus.getInstance().unregist(this, TAG);
+        // Closes an open delete confirmation so its window does not outlive this activity.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
     }
 
     private void addNewAddr() {
@@ -258,7 +271,8 @@
                 } else if (tag == TAG_MODIFY) {
                     doModifyAddr(entity);
                 } else if (tag == TAG_DELETE) {
-                    doDeleteAddr(entity);
+                    // Deletion cannot be undone, so it goes through a confirmation first.
+                    confirmDeleteAddr(entity);
                 }
             }
         });
@@ -289,10 +303,52 @@
         AddrNewEditActivity.lauch(this, entity);
     }
 
+    /**
+     * Asks the user to confirm before an address is deleted. The wording warns when the address is
+     * the only one saved, or when it is the current default, since the list then has no default
+     * until another one is set.
+     */
+    private void confirmDeleteAddr(final AddrEntity entity) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time; a second tap while the dialog is up is ignored.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mDataList != null && mDataList.size() == 1) {
+            message = "这是您唯一的地址，删除后需要重新添加，确定删除吗？";
+        } else if (entity.defaultAddress) {
+            message = "这是您的默认地址，删除后需要重新设置默认地址，确定删除吗？";
+        } else {
+            message = "删除后将无法恢复，确定删除该地址吗？";
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doDeleteAddr(entity);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
     private void doDeleteAddr(AddrEntity entity) {
         Mercury mercury = Mercury.getInstance();
         final DeleteAddress param = new DeleteAddress(entity.addressId);
-        // A toast and a reload happen only when the result is non-null and booleanValue is true.
+        // Runs only after the user confirms in confirmDeleteAddr. A toast and a reload happen only
+        // when the result is non-null and booleanValue is true.
         mercury.fetchData(param, Consts.UNUSECACHE_DONTCACHE_NOSERCURY, new DefaultCallback<PlainResult>(this, "", "删除中...") {
             @Override
             public void onSuccess(PlainResult plainResult) {
